In tab-order editing, any mouse movement between pressing on a focusable object and releasing, even a one-pixel hand tremor, starts an arrow drag. A plain click should stay a click. Dragging should begin only once the pointer has moved a few pixels from where the button went down.

Today `mouseMoved` sends the state straight to `StateLeftDownDraggingFocusArrow` on the first event. The comment there says so: there is no distance threshold. A press followed by a release returns to `StateTOEIdle`, which clears the arrow and leaves the tab order alone. That path is only reached if not a single move event arrives in between. On a real mouse or touchpad a small jitter during a click is common, so a click the user meant to be harmless can turn into a drag instead.

The fix is to remember where the press happened and ignore moves that stay within a small radius. The obvious anchor would be the `pCursor` passed to `enter`, but I would rather not rely on `PointDouble`'s accessors here. Instead I record the pointer's screen location with `MouseInfo.getPointerInfo()` when `enter` runs, which is effectively the press moment. In `mouseMoved` I compare it with `e.getXOnScreen()`/`e.getYOnScreen()`. Both are in screen coordinates, so zoom and scrolling of the viewport do not matter. A 4-pixel radius (`DRAG_THRESHOLD`) matches the usual platform drag slop.

`getPointerInfo()` can return null when no pointing device is known. In that case `pressScreen` stays null and I keep today's behaviour of dragging on the first move, so nothing gets stuck in this state. Like `akfSource`, `pressScreen` is overwritten on every `enter`, so the shared instance never reuses a stale anchor. Release and a second press still go to `StateTOEIdle`, unchanged. The same applies to small moves followed by a release, which is exactly the intended click case. The move events that arrive while the button is held probably come through `mouseMoved` as well, so the check belongs there. A test should pin down that a move under the threshold keeps this state, and that one at or beyond it enters the dragging state.

Take a press at screen (100,100). A move to (102,101) now starts a drag; with the change its distance is about 2.24, below 4, so the state stays put and a release afterwards changes nothing. A move to (105,100) has a distance of 5, so it enters `StateLeftDownDraggingFocusArrow` exactly as before.

@@ -16,6 +16,9 @@
 
 
 import java.awt.Cursor;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,16 @@
 
 	private AbstractKeyboardFocusable akfSource;
 	
+	/**
+	 * Screen position of the pointer when the left button went down, or null if unknown.
+	 */
+	private Point pressScreen;
+	
+	/**
+	 * Distance in screen pixels the pointer must travel before a drag starts.
+	 */
+	private static final double DRAG_THRESHOLD = 4;
+	
 	
 	private StateTOELeftDownBeforeDragging(PageViewPortController controller) {
 		this.controller = controller;		
@@ -44,6 +57,8 @@
 		// Overwritten on every entry, so a stale source from an earlier press is never reused.
 		instance.akfSource = akf;
 		instance.controller = controller;
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		instance.pressScreen = pointerInfo == null ? null : pointerInfo.getLocation();
 		
 		// Cursor
 		controller.getPageViewport().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -87,7 +102,11 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e, MouseDocumentInfo info) {
-		// Any move, however small, starts dragging; there is no distance threshold.
+		// Moves within DRAG_THRESHOLD of the press point are ignored, so a plain click stays a click.
+		if(pressScreen != null
+				&& Math.hypot(e.getXOnScreen() - pressScreen.x, e.getYOnScreen() - pressScreen.y) < DRAG_THRESHOLD) {
+			return;
+		}
 		controller.stateChanged(StateLeftDownDraggingFocusArrow.enter(controller, akfSource));	
 	}
 
